Scrolling the production details list does needless work. Each time a row is bound, all three water-change arrows are loaded and set again, even when the reused row already shows the right ones. Rebinding a row should cost nothing for an arrow whose direction has not changed. Every row must still show a down arrow for negative values and an up arrow for zero or above.

getView runs for every row that scrolls into sight, and its last step before returning convertView picks an arrow for each of the three buttons. Each branch calls setCompoundDrawablesWithIntrinsicBounds with a resource id. On Android that overload looks the drawable up through the resources, sets its bounds, replaces the button's compound drawables and asks for a new layout. There are only two possible icons per button, so neighbouring rows often need the one the recycled button already carries. The present lines never ask, and do three loads per bind regardless.

The fix is to remember on each button which direction it currently shows and return early when the wanted one matches. I considered loading the two drawables once and handing them to every row, but a drawable keeps state and a single callback to its owner, so sharing one instance between many buttons is fragile, and the buttons would still be set on every bind. Skipping the call avoids both problems. The memory belongs to the view, because the view is what gets recycled. I keep it in the button's tag as a Boolean, which spares three extra holder fields, and Boolean.valueOf returns a shared instance, so the check allocates nothing.

Take a button that showed -3 and is rebound to -5. Today the down arrow is loaded and set a second time. With the new method, showArrow receives true, finds TRUE in the tag and returns. If the same button is then rebound to 0, it receives false, the tag does not match, the up arrow is set and the tag becomes FALSE. Zero keeps counting as up, since the comparison is still strictly below zero, and it stays at the call site, so the helper does not depend on the numeric type of the getters.

A fresh button should have no tag, so its first bind sets an icon whatever the value is. The tag is written after the drawable is set, so a failed load is not remembered as done. Comparing with equals means that an unexpected tag of another type merely leads to one more set and not to a cast error. The approach does rely on nothing else changing these buttons' left icon or tag. That is probably so, but the row layout and any code touching these views should be checked for it. The activity that constructs the adapter with its entities needs no change, and the comment above the arrows remains true.

A test should bind one row, rebind it through the same convertView with values of the same sign, and confirm that each button keeps the very same left drawable instance. It should then flip the sign of only one value and confirm that just that button gets a new arrow. A rebind from negative to exactly 0 is worth its own case, as is a mixed row, to show that the three buttons are tracked independently. The gain is limited to the arrows: other work in a bind, such as setting text, may still trigger a layout.

@@ -130,6 +130,22 @@
 			goToHome = (View) convertView.findViewById(R.id.goToHome);
 		}
 
+		/**
+		 * Shows the down arrow when isDown is true and the up arrow otherwise. The button's tag
+		 * keeps the direction it shows now, so the icon is loaded only on the first bind and when
+		 * a recycled row changes direction.
+		 */
+		void showArrow(RadioButton button, boolean isDown) {
+			Boolean direction = Boolean.valueOf(isDown);
+			if (direction.equals(button.getTag())) {
+				return;
+			}
+			button.setCompoundDrawablesWithIntrinsicBounds(
+					isDown ? R.drawable.production_effect_down
+							: R.drawable.production_effect_up, 0, 0, 0);
+			button.setTag(direction);
+		}
+
 		private void setParam() {
 			FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) ivBig
 					.getLayoutParams();
@@ -209,21 +225,9 @@
 		holder.vote_introduct.setText(entity.getView_count() +"");
 		// A negative change gets the down-arrow icon, and zero or above gets the up arrow. For
 		// example, -3 shows a down arrow with "-3%", and 0 shows an up arrow.
-		if(entity.getWater_after1() < 0){
-			holder.ivJiShiRaise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.production_effect_down, 0, 0, 0);	
-		}else{
-			holder.ivJiShiRaise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.production_effect_up, 0, 0, 0);	
-		}
-		if(entity.getWater_after2() < 0){
-			holder.ivChiXuRaise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.production_effect_down, 0, 0, 0);	
-		}else{
-			holder.ivChiXuRaise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.production_effect_up, 0, 0, 0);	
-		}
-		if(entity.getWater_after3() < 0){
-			holder.ivChangXiaoRaise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.production_effect_down, 0, 0, 0);	
-		}else{
-			holder.ivChangXiaoRaise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.production_effect_up, 0, 0, 0);	
-		}
+		holder.showArrow(holder.ivJiShiRaise, entity.getWater_after1() < 0);
+		holder.showArrow(holder.ivChiXuRaise, entity.getWater_after2() < 0);
+		holder.showArrow(holder.ivChangXiaoRaise, entity.getWater_after3() < 0);
 		
 		return convertView;
 	}
